The share ranking screen can be left in a half-updated state after a refresh. Once the empty layout has been set, later short or empty results skip the user's own rank and leave scrolling as it was. A failed request sets the empty layout even though rows are loaded, a logged-out refresh never finishes, and an unreadable cache is only logged.

Every load should settle: own rank always updated, stale rows dropped on an empty result, loaded rows kept on failure, scrolling and empty layout matching the rows, the refresh always ended, and an unreadable cache followed by a refresh.

The ranking screen has several ways for a load to end, and each one decides for itself what to do with the empty view, the scrolling and the host's refresh. These decisions disagree. I want one rule applied at the end of every load: the rows in `mList` decide whether the host can scroll and whether an empty view is needed, and the host's refresh is always brought to an end.

The clearest fault is in `onDataRead`. When the incoming list is null or empty and `bbsRecycleView.getEmptyView()` is already non-null, the method returns at once. The comment there admits the price: both the own-rank callback and the adapter refresh are skipped. The same early return appears further down, for a ranking that leaves `mList` empty after the top three have been taken off. That check is meant to avoid building a second empty view, but it abandons the rest of the update as well.

Take a ranking of three entries, arriving twice. The first time `mList` ends up empty, `getEmptyView()` is null, `enabledScroll(false)` is called, the empty view is set and `callFillMyRankSort` receives the list. The second time `getEmptyView()` is not null, so the method returns before `callFillMyRankSort`. If the user's own rank has moved in between, the host never hears of it. Under the new lines the second pass skips only the building of the view and still reaches the own-rank callback.

A longer ranking in the middle makes it worse. With three entries, then ten, then three again, the ten-entry load leaves seven rows and calls `enabledScroll(true)`. The third load meets the existing empty view and returns before `enabledScroll(false)`, so the host stays scrollable over a list with no rows. With the new `showRankState`, `hasRows` is false on that third load and the host is told so every time, whether or not an empty view already exists.

The null or empty branch has a second gap: it never touches `mList`. If seven rows are loaded and the server then answers with an empty list, the present code disables scrolling and sets the empty view while those seven rows are still in the list. Since I want the rows to be the single source of the decision, that branch now clears `mList`, and `showRankState` then sees what the result really said.

The failure branch of the request goes the other way. For any non-zero `mStatus` it sets a freshly built empty view without looking at the rows, which its own comment says are kept. With seven rows loaded and a status of 1, the recycler view holds seven rows and has just been handed an empty view. A failed request says nothing about the ranking, so the sensible outcome is to keep what is on screen. Calling `showRankState` there gives exactly that: `hasRows` is true, scrolling is enabled and no empty view is built. With no rows it disables scrolling and sets the empty view if none exists yet.

The logged-out case has no ending at all. `requestNetwork` does nothing when `isLogin()` is false, and the comment above it says `finishFresh` is not called. A host that has started its refresh indicator is therefore left waiting for an answer that never comes. I add an else branch that settles the screen from whatever rows are present and then finishes the refresh. Cached rows stay readable, and a screen with nothing gets the empty layout.

I run that branch through `bbsRecycleView.post` instead of calling it directly. The bus message is probably posted from inside the host's own refresh routine, and if the host switches its indicator on after posting, a direct `finishFresh` would arrive too early and be overridden. Posting puts it behind the current main-thread work. Since the view may be torn down before the runnable runs, it first checks `getActivity()` and `bbsRecycleView` and gives up if either is null.

The last ending is the cache read. On an error the subscriber only logs, so the host is told neither to refresh nor to stop. An unreadable cache is no better than a missing one, and a network load is the natural way out of it, so the error callback now asks for a refresh after logging. A successful response is then handed to `replaceDBCache`, which probably repairs the stored table too. One thing to keep in mind is that the callback would also run if `refreshList` itself threw from the success path, in which case it would be called a second time. I accept that, because such a failure would be a fault in the host.

I considered just removing the two early returns and guarding each `setEmptyView` call. That would fix the own-rank update, but it would leave three copies of the same empty-view code and the failure branch with its own opinion. Tracking a separate state value for loading, empty and failed is the other option, but nothing here needs more than the question of whether `mList` has rows, and a second value could drift from the list. Deriving everything from the list is smaller and cannot contradict it.

The host checks deserve the same treatment. The `instanceof BbsUserUVRankActivity` test followed by a cast is written out at each place that needs the host. `getRankHost` does it once and returns null for any other activity or when the fragment is detached, so the present rule that another kind of host is simply left alone still holds. `startHostRefresh` and `finishHostRefresh` sit on top of it, and the cache subscriber's true and false branches keep calling `refreshList` and `finishFresh` as they do now.

For the host, the interface does not change. `BbsUserUVRankActivity` implements `CallFillData`, and both of its methods keep their signatures. What it will notice is that `callFillMyRankSort` arrives on every completed read, including repeated empty ones. It already receives a null or empty list the first time such a result comes in, so this is no new kind of input. I deliberately do not send an empty top three on an empty result, because the host does not get that call today and its handling would have to be checked first.

One dependency remains to be checked. I rely on the recycler view to switch between rows and a stored empty view when the adapter is notified, which is probably how it works, since the present code never takes an empty view away when rows arrive. That is also why the view is set once and kept: building another on every failure may well add one more child to `bbsEmptyLayout` each time.

Tests should pin down the sequences more than the single loads. Three entries twice must give two own-rank callbacks and one empty view. Three, ten, three must end with scrolling disabled. Seven rows followed by an empty result must leave `mList` empty, while seven rows followed by status 1 must keep all seven, with scrolling on. A logged-out message must lead to one `finishFresh` and no request, and a cache read that throws must lead to `refreshList`.

@@ -185,23 +185,18 @@
                                    // True calls refreshList and false calls finishFresh, and
                                    // either happens only when the host is a BbsUserUVRankActivity.
                                    if (needUpdate) {
-                                       if (getActivity() instanceof BbsUserUVRankActivity) {
-                                           BbsUserUVRankActivity activity = (BbsUserUVRankActivity) getActivity();
-                                           activity.refreshList();
-                                       }
+                                       startHostRefresh();
                                    } else {
-                                       if (getActivity() instanceof BbsUserUVRankActivity) {
-                                           BbsUserUVRankActivity activity = (BbsUserUVRankActivity) getActivity();
-                                           activity.finishFresh();
-                                       }
+                                       finishHostRefresh();
                                    }
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
-                                   // A failed cache read is only logged, and the host is not told
-                                   // to refresh.
+                                   // An unreadable cache counts as a missing one, so the host is
+                                   // asked to load the ranking from the network.
                                    Log.e("QuaveLia", "UV Ranking error:" + throwable.getMessage());
+                                   startHostRefresh();
                                }
                            }
                 );
@@ -210,17 +205,8 @@
     private void onDataRead(List<BbsUserShareRankingEntity> list) {
         //构建数据
         if (list == null || list.isEmpty()) {
-            // If an empty view is already set, the method returns here and skips both the own-rank
-            // callback and the adapter refresh.
-            if (bbsRecycleView.getEmptyView() != null) {
-                return;
-            }
-            //设置排行榜为空布局
-            if (getActivity() instanceof BbsUserUVRankActivity) {
-                BbsUserUVRankActivity activity = (BbsUserUVRankActivity) getActivity();
-                activity.enabledScroll(false);
-            }
-            bbsRecycleView.setEmptyView(EmptyViewUtils.addRankEmtpyViewSmall(getActivity(), bbsEmptyLayout, ""));
+            // Rows of an earlier ranking must not outlive an empty result.
+            mList.clear();
         } else {
             //取出list,构建list
             BbsUserShareRankingEntity rankingEntity = list.get(0);
@@ -242,30 +228,14 @@
             //填充下方RecycleView
             List<BbsShareRankingByAllEntity> lastList = returnLastData(shareRankingByAllEntityList);
             mList.addAll(lastList);
-            // A ranking of three or fewer entries leaves the list empty, so scrolling is disabled
-            // and the empty view is shown.
-            if (mList == null || mList.isEmpty()) {
-                if (bbsRecycleView.getEmptyView() != null) {
-                    return;
-                }
-                //设置排行榜为空布局
-                if (getActivity() instanceof BbsUserUVRankActivity) {
-                    BbsUserUVRankActivity activity = (BbsUserUVRankActivity) getActivity();
-                    activity.enabledScroll(false);
-                }
-                bbsRecycleView.setEmptyView(EmptyViewUtils.addRankEmtpyViewSmall(getActivity(), bbsEmptyLayout, ""));
-            } else {
-                //设置可以滚动
-                if (getActivity() instanceof BbsUserUVRankActivity) {
-                    ((BbsUserUVRankActivity) getActivity()).enabledScroll(true);
-                }
-            }
-        }
+        }
+        // A ranking of three or fewer entries leaves mList empty, just like an empty result.
+        showRankState();
 
         //填充我的排行
         if (mCallFillData != null) {
-            // This receives the raw list, which is null or empty when the first branch set the
-            // empty view.
+            // This receives the raw list on every read, and it is null or empty when there is no
+            // ranking at all.
             mCallFillData.callFillMyRankSort(list);
 
         }
@@ -274,6 +244,44 @@
         // and is never paged.
         mRankAdapter.setMoreType(FenrivoRecycleViewBaseAdapter.MORE_TYPE.LOAD_END);
         mRankAdapter.notifyDataSetChanged();
+    }
+
+    // Brings scrolling and the empty view in line with mList. Every finished load comes through
+    // here, whether it brought a ranking, nothing or an error.
+    private void showRankState() {
+        boolean hasRows = !mList.isEmpty();
+        //有数据时才可以滚动
+        BbsUserUVRankActivity host = getRankHost();
+        if (host != null) {
+            host.enabledScroll(hasRows);
+        }
+        // The empty view is built once and then stays with the recycler view.
+        if (!hasRows && bbsRecycleView.getEmptyView() == null) {
+            //设置排行榜为空布局
+            bbsRecycleView.setEmptyView(EmptyViewUtils.addRankEmtpyViewSmall(getActivity(), bbsEmptyLayout, ""));
+        }
+    }
+
+    // Returns null when the fragment is detached or hosted by another activity.
+    private BbsUserUVRankActivity getRankHost() {
+        if (getActivity() instanceof BbsUserUVRankActivity) {
+            return (BbsUserUVRankActivity) getActivity();
+        }
+        return null;
+    }
+
+    private void startHostRefresh() {
+        BbsUserUVRankActivity host = getRankHost();
+        if (host != null) {
+            host.refreshList();
+        }
+    }
+
+    private void finishHostRefresh() {
+        BbsUserUVRankActivity host = getRankHost();
+        if (host != null) {
+            host.finishFresh();
+        }
     }
 
     //只取前3名
@@ -304,7 +312,7 @@
     }
 
     private void requestNetwork() {
-        // When no user is logged in, nothing is requested and finishFresh is not called.
+        // When no user is logged in, nothing is requested and the refresh is ended right away.
         if (BbsGlobal.getInst().isLogin()) {
             BbsInfoGetShareRanking api = new BbsInfoGetShareRanking(BbsGlobal.getInst().getUserEntity().getEuid());
             FenrivoRequestClient.execute(api, new APIFinishCallback() {
@@ -323,15 +331,27 @@
                         //存数据
                         replaceDBCache(rankingResponse.mRankingList);
                     } else {
-                        // On failure, mList keeps its old rows while the empty view is set.
-                        bbsRecycleView.setEmptyView(EmptyViewUtils.addRankEmtpyViewSmall(getActivity(), bbsEmptyLayout, ""));
+                        // On failure, rows that are already loaded stay on screen, and the empty
+                        // view is set only when there are none.
+                        showRankState();
                         mRankAdapter.notifyDataSetChanged();
                     }
                     // The host's refresh indicator is stopped for both outcomes.
-                    if (getActivity() instanceof BbsUserUVRankActivity) {
-                        BbsUserUVRankActivity activity = (BbsUserUVRankActivity) getActivity();
-                        activity.finishFresh();
+                    finishHostRefresh();
+                }
+            });
+        } else {
+            // Posted, so that it runs after the host has finished starting its refresh.
+            bbsRecycleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been destroyed in the meantime.
+                    if (getActivity() == null || bbsRecycleView == null) {
+                        return;
                     }
+                    showRankState();
+                    mRankAdapter.notifyDataSetChanged();
+                    finishHostRefresh();
                 }
             });
         }
